The bind tests repeat the same closing steps. Waiting for the outcome dialog and digging out its view is spelled out separately for naming a camera and for the failure case, and only one of them lets the screen settle afterwards. The check that a camera ended up bound, with its bare result code 2, is copied into three tests and explained in only one. Please make each of these be said once, so that a change to the dialog or the success code is made in one place. Every present check must stay as strict as it is.

Every bind path in this class ends in one of two ways: the step shows a dialog asking for a name and the screen closes with success, or it shows a dialog explaining a failure and the screen closes without it. The code that deals with those endings is where the repetition sits. The access point, QR code and 4G tests each compare the result code with 2 and then look the camera up on the server. The failure test uses the same 2 in the opposite sense.

The number itself is the first awkward point. A comment in the access point test says that 2 is the result code of a successful bind, but the other tests carry the figure bare. Someone reading the 4G test has to find that remark elsewhere to know what is being compared. A named constant with the explanation beside it serves all four uses, and the comment in the access point test can go because its content moves there.

The second is the dialog. The present lookup returns the fragment, yet everything that uses it wants the fragment's view. So the waiting condition asks for the dialog, asks again for its view, and each following line repeats the lookup to reach one child. The naming code and the failure test both contain that condition word for word. The cause is simply that the lookup stops one step short of what its users need.

I therefore let the lookup return the view, or null while there is none, and put a waiting method on top of it that hands the view back. When no step is shown, the present lookup gives null and the condition is false; the new lookup also gives null and the wait goes on. When the dialog fragment is found but has no view yet, the present condition passes its first half and fails its second, while the new one gets null from the view and fails just the same. Only a dialog with a view ends the wait, as now.

I keep the cast to DialogFragment in the lookup. Storing the result as a plain Fragment would compile and be shorter, since only its view is used, but the cast quietly demands that whatever carries that tag really is a dialog. Dropping it would loosen what the tests insist on, and that is not a price worth paying in a tidy-up.

There is one small difference in timing. The naming code runs idle after the wait, and the failure test does not. With a shared wait, both do. I prefer to give the failure test that extra round rather than take it from the naming code, because removing it could expose a dialog that is not yet ready for input. The view is fetched again after idle, so the caller gets what the dialog holds at that moment, not an earlier one. The failure dialog probably stays up until it is confirmed, so an extra round should not disturb it.

For the success check I considered folding it into the method that names the device, since all three tests call that first. I decide against it. The naming method describes something a user does, and an assertion hidden inside it would be easy to miss when reading a test. A separate check taking the camera's tid keeps each test's ending visible: name the camera, then state that it is bound. The 4G test, for example, names its camera with an empty string and then checks T400, and those stay two distinct statements.

The values compared do not move. For T200, the present lines expect 2 from the activity and a non-null device for the account on the server; the shared check expects the same 2 through the constant and looks up the same T200. If the screen closed with 0, the comparison fails in both forms with 2 expected and 0 found. If the code were 2 but the server had no such record, the second assertion fails in both. The order, result code first and record second, also stays.

The failure test keeps its own assertions. It checks the title text, that the activity is finishing, that the code differs from the success code, and that T300 is not on this account. A mirrored helper for the negative case would have one caller and save nothing, so I only give it the constant and the shared wait. The access point test's final check that no toast has appeared is also its own concern and stays directly after the shared check.

No new test is called for, because the tests themselves are what is being tidied, and no new import is needed. What has to hold is that each of the three successful paths still checks both the result code and the server record, under the right tid, and that the failure path still refuses the success code. The helpers are private, so nothing outside the class should depend on the former lookup.

@@ -80,6 +80,11 @@
 /** Binding a camera, from the first step to the result, against the stand-in server and camera. */
 @RunWith(RobolectricTestRunner.class)
 public class BindActivityTest {
+
+    /**
+     * The result code the screen closes with once a camera is bound; a failed bind must not give it.
+     */
+    private static final int RESULT_BOUND = 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
@@ -190,21 +195,38 @@
         click(second.binding.btnNext);
     }
 
-    /** The dialog a step shows in its own fragment manager once it has an outcome. */
-    private DialogFragment dialog() {
+    /** The view of the dialog a step shows in its own fragment manager once it has an outcome, null until then. */
+    private View dialogView() {
         Fragment step = step();
+        if (step == null) {
+            return null;
+        }
         // Uses the same tag as StartRun.nameDialog.
-        return step == null ? null : (DialogFragment) step.getChildFragmentManager().findFragmentByTag(BindQRImgFifthFragment.class.getName());
+        DialogFragment dialog = (DialogFragment) step.getChildFragmentManager().findFragmentByTag(BindQRImgFifthFragment.class.getName());
+        return dialog == null ? null : dialog.getView();
+    }
+
+    /** Waits for the outcome dialog of the current step, and returns its view. */
+    private View awaitDialog() throws InterruptedException {
+        await(() -> dialogView() != null);
+        // Lets the dialog settle before a test reads it or clicks in it.
+        idle();
+        return dialogView();
     }
 
     /** Waits for the name of the bound device to be asked, answers, and waits for the screen to close. */
     private void nameTheDevice(String name) throws InterruptedException {
-        await(() -> dialog() != null && dialog().getView() != null);
-        idle();
-        ((EditText) dialog().getView().findViewById(R.id.et_input)).setText(name);
-        click(dialog().getView().findViewById(R.id.btn_confirm));
+        View question = awaitDialog();
+        ((EditText) question.findViewById(R.id.et_input)).setText(name);
+        click(question.findViewById(R.id.btn_confirm));
         // Confirming the name finishes the activity; callers then read its result code.
         await(activity::isFinishing);
+    }
+
+    /** Checks that the screen reports a bound camera, and that the server has it under this account. */
+    private void assertBound(String tid) {
+        assertEquals(RESULT_BOUND, shadowOf(activity).getResultCode());
+        assertNotNull(server.area(DeviceEndpoints.class).device(account, tid));
     }
 
     @Test
@@ -307,9 +329,7 @@
         assertEquals("home", camera.wifiName);
         assertEquals("home-pass", camera.wifiPwd);
         nameTheDevice("Garage");
-        // 2 is the result code of a successful bind; the failure test checks that it is not 2.
-        assertEquals(2, shadowOf(activity).getResultCode());
-        assertNotNull(server.area(DeviceEndpoints.class).device(account, "T200"));
+        assertBound("T200");
         // No toast has appeared since the reset after the Wi-Fi tip.
         assertNull(ShadowToast.getLatestToast());
         // Stops the camera that this test started listening.
@@ -337,8 +357,7 @@
         assertEquals("home", camera.wifiName);
         assertEquals("pass-8", camera.wifiPwd);
         nameTheDevice("Door");
-        assertEquals(2, shadowOf(activity).getResultCode());
-        assertNotNull(server.area(DeviceEndpoints.class).device(account, "T300"));
+        assertBound("T300");
     }
 
     @Test
@@ -347,14 +366,14 @@
         server.area(DeviceEndpoints.class).addDevice(server.addAccount(), "T300", "P3", "300400");
         open();
         showTheCodeToACamera("T300");
-        await(() -> dialog() != null && dialog().getView() != null);
+        View failure = awaitDialog();
         // the dialog's title tells why
-        assertEquals(app.getString(R.string.http_code_4022), ((TextView) dialog().getView().findViewById(R.id.tv_title)).getText().toString());
-        click(dialog().getView().findViewById(R.id.btn_confirm));
+        assertEquals(app.getString(R.string.http_code_4022), ((TextView) failure.findViewById(R.id.tv_title)).getText().toString());
+        click(failure.findViewById(R.id.btn_confirm));
         // Confirming closes the screen without the success code, and the device stays off this
         // account.
         assertTrue(activity.isFinishing());
-        assertFalse(shadowOf(activity).getResultCode() == 2);
+        assertFalse(shadowOf(activity).getResultCode() == RESULT_BOUND);
         assertNull(server.area(DeviceEndpoints.class).device(account, "T300"));
     }
 
@@ -372,7 +391,6 @@
         assertEquals(R.id.finish_4g_bind_frag, destination());
         // An empty name still completes the bind.
         nameTheDevice("");
-        assertEquals(2, shadowOf(activity).getResultCode());
-        assertNotNull(server.area(DeviceEndpoints.class).device(account, "T400"));
+        assertBound("T400");
     }
 }
